The measurer can only force two fixed shapes, 16:9 and 4:3. Apps that want other shapes, such as 21:9 for cinema content, 1:1 for square clips or 18:9 for tall phones, have no way to request them. They either accept the video's own ratio or stretch to fill the view.

There should be a mode that fits the largest box of any caller-chosen ratio inside the space the parent offers. The ratio should be settable the same way as the other state. If no usable ratio has been given, that mode should keep behaving as it does today.

Today `measure` reads the parent's specs and swaps them for 90 and 270 degree rotation, so every later branch works in the video's unrotated frame. It then takes the starting box from `View.getDefaultSize` and reshapes it by `aspectMode`. Modes 1 and 2 are the only ones that impose a ratio the caller picks, and both ratios are hardwired into the arithmetic: `width / 16 * 9`, `height / 9 * 16`, and the same with 4 and 3. Mode 3 fills, mode 4 uses the raw video size and mode 5 crops at the video ratio. Every other value ends in the `default` branch, which fits the video's own ratio into the specs. There is no path that lets a caller say "make it 21:9" or "make it square". Adding a literal case for each wished-for ratio does not scale. The missing piece is a mode whose ratio comes from state, the same way video size and rotation already do.

The class keeps its inputs in public fields with plain setters, and the header says those must be current before `measure` runs. The natural shape is therefore two more public int fields, `customRatioWidth` and `customRatioHeight`, plus a setter `setCustomAspectRatio(int, int)` that stores both. I use two ints rather than a float. That matches how the rest of the class describes sizes, keeps the fitting exact in integer arithmetic, and lets a caller write 21 and 9 directly instead of 2.333….

The new mode takes the number 6, the first value after the existing fixed modes. That choice matters for existing callers. Today a value of 6 is simply "any other value" and lands in `default`, so a caller who passes 6 gets the video-ratio fit. I do not want the new mode to change that for anyone who never sets a ratio. I place `case 6` directly above `default` and only `break` out of it when both ratio fields are positive. When either is zero or negative, control falls through into `default` and the result is exactly what it is now. Because the fields start at zero, an app that sets mode 6 without ever calling the new setter sees no difference. A comment on the fall-through keeps it from looking like a forgotten `break`.

For the fitting itself I follow the structure of modes 1 and 2. I compare the starting box against the ratio, shrink the side that is too long, and leave the other untouched. The condition `height <= width / 16 * 9` in mode 1 means "the box is at least as wide as 16:9", in which case the width shrinks. For an arbitrary ratio I write the same test cross-multiplied, `height * customRatioWidth <= width * customRatioHeight`. The true branch sets `width = height * customRatioWidth / customRatioHeight`. The other branch sets `height = width * customRatioHeight / customRatioWidth`. The products go through `long` so that a large view size times a ratio given in large terms, say 2100 by 900, cannot overflow before the division. The result is cast back to int, and it cannot exceed the side it replaces.

I deliberately do not copy the divide-first order of modes 1 and 2. The comment there already shows what it costs: width 1000 with height 500 gives `1000/16*9 = 558`, then `500/9*16 = 880`. For 16 and 9 the loss is a few pixels, but for a ratio like 21:9 it grows. Width 1000 in mode-1 style would give `1000/21*9 = 47*9 = 423`, while the exact value is 428. The new case multiplies first. In 1000 by 1000 with 21:9, `1000*21 = 21000` is not at most `1000*9 = 9000`, so the height becomes `1000*9/21 = 428` and the result is 1000 by 428. The same 1000 by 500 box with a custom 16:9 gives `500*16 = 8000 <= 9000`, so the width becomes `8000/9 = 888` and the result is 888 by 500, where mode 1 gives 880. I leave modes 1 and 2 exactly as they are, because their current numbers may already be relied on.

I also considered folding modes 1 and 2 into the new code by letting them set the ratio to 16:9 or 4:3 internally. That would change their results through the different rounding order shown above. It would also mean mode 1 writes over state the caller owns. Keeping them separate costs a few duplicated lines and changes nothing that already works.

Rotation needs a decision. The swap at the top puts the box in the unrotated frame, and the existing comment says the returned pair is in that frame too. Modes 1 and 2 therefore already describe the picture's own shape, not the on-screen shape. A 16:9 request for a video rotated by 90 ends up portrait on screen, matching the rotated content. The custom ratio is applied at the same point and gets the same meaning: it is the shape of the picture before rotation. I say so in the setter's comment so nobody expects the ratio to be flipped for them.

The starting box comes from `getDefaultSize`, so the custom mode inherits its behaviour per spec mode. EXACTLY and AT_MOST start from the spec size, and UNSPECIFIED starts from the video dimension. With an unspecified spec and a video size of 0, the box can be 0 by 0. The comparison `0 <= 0` then takes the width branch and yields 0 by 0, with no division by zero. The divisions are by `customRatioHeight` or `customRatioWidth`, which the guard has already checked to be positive. Unlike mode 5 and `default`, the custom mode does not need the video dimensions at all, so it needs no `videoWidth > 0` guard.

The comments have to follow the change. The header describes the modes only in general terms, so it gets one sentence saying that mode 6 takes its ratio from separately stored state and otherwise acts like the default fit. The `setAspectMode` javadoc currently says values 1 to 5 pick fixed modes and any other value fits the video ratio. With the new mode that is no longer accurate, so it now names 6 as the custom ratio with its fallback. The new fields get a short Chinese doc comment in the style of the existing ones.

What a caller notices is limited. There is a new setter and two new public fields. Mode 6 with a positive ratio now returns a box of that ratio instead of the video-ratio fit. Everything else returns what it does today, including mode 6 without a ratio and every other mode value. `setVideoSize` and `setVideoRotation` are untouched, and no existing field is renamed.

I do not clamp or normalise the ratio in the setter. Storing 42:18 or 21:9 gives the same box up to integer rounding, and a caller who wants to turn the mode back into the default fit can pass 0 and 0. Rejecting negative values with an exception would be out of step with the other setters, which accept anything and let `measure` decide.

A test should pin these cases. The first is 21:9 in an EXACTLY 1000 by 1000 box, which should give 1000 by 428. The second is custom 16:9 in 1000 by 500, which should give 888 by 500, while mode 1 on the same box still gives 880 by 500. The third sets mode 6 with no ratio and a 1920 by 1080 video in EXACTLY 1000 by 1000. It should give 1000 by 562, the same as the default branch. The fourth rotates by 90 with specs of 500 wide and 1000 tall and a 2:1 ratio. In the unrotated frame the box is 1000 by 500, which already matches 2:1 because `500*2 <= 1000*1` holds with equality, so the width stays `500*2/1 = 1000` and the pair is 1000 by 500. The last case is a large ratio such as 2100:900 in a large box, which should finish without a negative result.

Finally, I keep the code in the file's existing shape: a `case` label with an inline Chinese mode comment, four-space indentation, English explanatory comments with worked numbers like the neighbouring cases, and public fields plus a setter with a javadoc.

@@ -3,7 +3,8 @@
  * the stored video size, rotation and aspect mode. measure only reads that state, so the setters
  * or public fields must be current before it is called. It swaps axes for 90 and 270 degree
  * rotation, starts from View.getDefaultSize, reshapes that pair by mode, and returns a new array
- * of width then height.
+ * of width then height. Mode 6 takes its ratio from the separately stored custom ratio and acts
+ * like the default fit while no positive ratio is stored.
  */
 package app.video.render;
 
@@ -27,6 +28,12 @@
      * 旋转角度
      */
     public int videoRotation;
+
+    /**
+     * 自定义宽高比, 仅在适配模式 6 下生效
+     */
+    public int customRatioWidth;
+    public int customRatioHeight;
 
 
     /**
@@ -110,6 +117,20 @@
                 }
                 break;
 
+            case 6://自定义宽高比
+                if (customRatioWidth > 0 && customRatioHeight > 0) {
+                    // Fits the largest box of the custom ratio inside the starting one. Unlike
+                    // modes 1 and 2 it multiplies before dividing: 21:9 in 1000x1000 gives height
+                    // 1000*9/21 = 428 rather than 1000/21*9 = 423.
+                    if ((long) height * customRatioWidth <= (long) width * customRatioHeight) {
+                        width = (int) ((long) height * customRatioWidth / customRatioHeight);
+                    } else {
+                        height = (int) ((long) width * customRatioHeight / customRatioWidth);
+                    }
+                    break;
+                }
+                // No usable custom ratio: falls through to the default fit on purpose.
+
             default://适应view的大小
                 // If either video dimension is not positive, the getDefaultSize pair is returned
                 // as is.
@@ -183,7 +204,9 @@
     }
 
     /**
-     * Values 1 to 5 pick fixed modes; any other value fits the video ratio inside the specs.
+     * Values 1 to 5 pick fixed modes; 6 fits the custom ratio from setCustomAspectRatio, or the
+     * video ratio while no positive custom ratio is set; any other value fits the video ratio
+     * inside the specs.
      */
     public void setAspectMode(int aspectMode) {
         this.aspectMode = aspectMode;
@@ -195,4 +218,14 @@
     public void setVideoRotation(int videoRotation) {
         this.videoRotation = videoRotation;
     }
+
+    /**
+     * Sets the ratio used by aspect mode 6, for example 21 and 9 or 1 and 1. The ratio describes
+     * the picture before rotation, like modes 1 and 2. If either value is not positive, mode 6
+     * fits the video ratio as the default mode does.
+     */
+    public void setCustomAspectRatio(int ratioWidth, int ratioHeight) {
+        this.customRatioWidth = ratioWidth;
+        this.customRatioHeight = ratioHeight;
+    }
 }
